The screen with the user's own music playlists only offers the full list, so someone with many playlists has to scroll through all of them to find one. We want a search field at the top of that list which narrows it by playlist name as the user types. Letter case and stray spaces around the text should not matter, and an empty field should show everything in the usual order. The typed text should still be there after opening a playlist and coming back, and after the screen is recreated, for example by rotation.

The fragment collects `viewModel.state` and hands `it.playlists` straight to `adapter.submitList`. Whatever the view model emits is what the user sees, in full, every time. Nothing between the state and the adapter can narrow the list, and `rcyMain` has the playlist adapter as its only content. For a handful of playlists that is fine; for a long list, the only way to reach a given playlist is to scroll to it.

The narrowing needs two inputs: the latest state and the text the user has typed. Either can change on its own. A new state may arrive while a query is active, and the query changes many times against the same state. So I keep the query in a `MutableStateFlow` and use `combine` on it and `viewModel.state`, which recomputes the visible list whenever either side changes. The alternative is to store the last list in a field and refilter it from both the collector and the text listener. That leaves two places that must agree on how to filter, and a mutable copy of the state to keep in step, so I prefer one pipeline ending in one `submitList` call.

I considered putting the query in the view model. It would be a reasonable home, but the filter only affects presentation here, and the full list is already available to the fragment. Doing it locally leaves the contract of `MyMusicPlaylistViewModel` alone and needs no extra events or state fields. If another screen ever needs the same filter, it can move then.

The field itself needs somewhere to live. Rather than depend on how the inflated layout arranges its children, I make the field a row of the `RecyclerView`. `ConcatAdapter` places a one-item `SearchRowAdapter` ahead of the existing `MyPlaylistAdapter`, which still receives its list through `submitList` and still reports taps through the same callback. Each adapter notifies only about its own items, so a changing result list does not rebind the search row and the user should not lose focus mid-word. The platform `SearchView` suits this row because it brings its own clear button. I call `setIconifiedByDefault(false)` so it is open as a field instead of waiting behind an icon.

The row can be scrolled away, and its holder may be recycled and bound again. `onBindViewHolder` therefore writes `searchQuery.value` back into the `SearchView` with `setQuery` and `false` for submit. That may call the text listener, which assigns the same string to the flow; a `MutableStateFlow` ignores an equal value, so there is no loop. `onQueryTextSubmit` returns `false`, which leaves the widget to its default handling of the keyboard's search key. The filtering has already happened by then, so there is nothing further to do on submit.

Take three playlists named "Road Trip", "Gym" and "Old Songs". At present all three go to `submitList` regardless of what the user is after. With the new pipeline and the query "ro", `contains` with `ignoreCase = true` keeps only "Road Trip". With "GYM " the trailing space is trimmed before the comparison and "Gym" is the sole result. With an empty query, or one made of spaces only, the trimmed text is empty, every name contains it, and all three are submitted in the order the state gave them, because `filter` preserves order.

The query's lifetime deserves care. When the user taps a result, the fragment navigates away and its view may be destroyed while the fragment object stays on the back stack. Because `searchQuery` belongs to the fragment and not to the row, the rebuilt view binds the old text and the new collector starts from it. For recreation of the fragment itself I save the text in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` so that a saved value is read once per fragment instance and cannot overwrite newer text when only the view is rebuilt.

Some cases have plain outcomes that I accept. A query that matches nothing leaves the search row with no playlists under it, and the text remains there to be corrected. The row also appears when the user has no playlists at all, because it does not depend on the state. If playlists arrive after the query has been restored, `combine` applies the filter to them directly, so the full list does not flash past first. I keep the hint as a literal, "Search playlists".

One point still has to be checked. Under `ConcatAdapter` a position within the whole list is one higher than the position within the playlist adapter. If `MyPlaylistAdapter` looks up an item or decides on its divider from an absolute or layout position, it would be off by one; the position passed to its bind method is local and safe. It probably uses that or the binding position, but I want to see a tap on the first and last rows, with `showDivider` on, before trusting it.

Tests should pin down the visible names for a matching query, a query differing in case and outer spaces, a blank query and one with no match, including the order of the results. A second group should emit a new state while a query is active and expect the filter to hold. A third should type text, recreate the fragment, and expect both the field and the narrowed list to return; the same check applies after opening a playlist and going back. Finally, tapping a row in a narrowed list must open that row's playlist and not whichever one held the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own music playlists in a list and opens a playlist's screen when one is tapped.
- * The view model's state flow supplies the list, which goes into MyPlaylistAdapter. Events from
+ * The view model's state flow supplies the list, which is narrowed by the text in the search row
+ * at the top of the list and then goes into MyPlaylistAdapter. Events from
  * the base class reach renderEvent, which shows errors in a snack bar. The binding and adapter are
  * created in onCreateView and onViewCreated, so nothing may touch them before those calls run.
  */
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bit.shwenarsin.common.base.JustAFragment
 import com.bit.shwenarsin.databinding.FragmentMyMusicPlaylistBinding
@@ -23,6 +27,9 @@
 import com.bit.shwenarsin.ui.features.music.playlist.MPlaylistType
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
 class MyMusicPlaylistFragment: Hilt_MyMusicPlaylistFragment<MyMusicPlaylistViewModel, MyMusicPlaylistEvent>(){
@@ -34,6 +41,14 @@
     override fun getOrCreateViewModel(): MyMusicPlaylistViewModel  = viewModel
     private lateinit var  binding : FragmentMyMusicPlaylistBinding
     private lateinit var adapter: MyPlaylistAdapter
+    // The text typed in the search row. The fragment holds it so that it outlives the view.
+    private val searchQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +66,8 @@
         adapter = MyPlaylistAdapter(::onClickPlaylist).apply {
             showDivider = true
         }
-        binding.rcyMain.adapter = adapter
+        // The search row sits above the playlists and scrolls with them.
+        binding.rcyMain.adapter = ConcatAdapter(SearchRowAdapter(), adapter)
         binding.rcyMain.layoutManager = LinearLayoutManager(requireContext())
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -59,10 +75,14 @@
         // Collection runs only while this fragment's view lifecycle is at least CREATED, and stops when
         // the view's lifecycleScope is cancelled.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.state.collect {
-                // Each emitted state replaces the whole list. submitList diffs it against the
+            // A new state and a changed query both lead here. An empty query matches every name.
+            combine(viewModel.state, searchQuery) { state, query ->
+                val text = query.trim()
+                state.playlists.filter { it.name.contains(text, ignoreCase = true) }
+            }.collect {
+                // Each result replaces the whole list. submitList diffs it against the
                 // previous one.
-                adapter.submitList(it.playlists)
+                adapter.submitList(it)
             }
         }
     }
@@ -81,6 +101,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * The single row above the playlists. It writes what the user types to searchQuery, and shows
+     * the current query again whenever the row is bound anew.
+     */
+    private inner class SearchRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val searchView = SearchView(parent.context)
+            searchView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = "Search playlists"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+            return object : RecyclerView.ViewHolder(searchView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as SearchView).setQuery(searchQuery.value, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * The when covers every case of the sealed event class. The snack bar's "Dismiss" action
      * passes an empty handler.
